The map page passes coordinates to the native bridge to check for and start turn-by-turn navigation, and the bridge accepts them without question. NaN, infinite or out-of-range values still produce a navigation link. Very small values such as 0.0005 are written in scientific notation ("5.0E-4"), which navigation apps are unlikely to read. If no app handles the link, starting navigation throws out of the bridge call.

The bridge should refuse coordinates that cannot be a place on Earth. The link should always use plain decimal numbers. A missing navigation app should leave the page as it is rather than fail.

Two bridge methods on JavaScriptInterface build the same link. isNavigationAppAvailable asks the package manager whether any default handler exists for it, and navigateToLocation starts an activity with it. Both build the link the same way, by joining "google.navigation:q=" with the two doubles and a comma. Java's string conversion of a double controls the text. Both methods trust that the page sends sensible numbers.

The numbers come from page script, so any double can arrive. NaN, Infinity and values like a latitude of 95 all get through. With NaN the link reads "q=NaN,NaN". isNavigationAppAvailable probably returns false for it, but that depends on how the handler's intent filter happens to match. navigateToLocation does not check at all: it calls startActivity with the junk link. Depending on what is installed, that either opens a navigation app with a nonsense destination or throws.

A quieter problem affects valid input. Double-to-string conversion switches to scientific notation for magnitudes below 10^-3. A latitude of 0.0005 with a longitude of 58.38 gives "google.navigation:q=5.0E-4,58.38". That is a real point just north of the equator, but the link carries exponent notation, which a coordinate parser is unlikely to expect. Points near the equator or the prime meridian are uncommon for this map, but the page can still send them, for example when the user taps a marker the map data places there.

The comment on navigateToLocation already notes that startActivity throws ActivityNotFoundException when nothing handles the link. The page can call isNavigationAppAvailable first, but nothing makes it do so. The answer can also go stale if the navigation app is removed or disabled between the two calls. In that case the exception propagates out of a bridge method running on a WebView thread, which is the worst place for it.

I want one place that turns a pair of doubles into the link, or into nothing when the pair is invalid, and both bridge methods should use it. A private static helper in the activity, placed next to JavaScriptInterface, is enough. It returns null for rejected input and a Uri otherwise. The range check is value >= -limit && value <= limit, with a limit of 90 for latitude and 180 for longitude. NaN fails both comparisons and each infinity fails one, so no separate isNaN or isInfinite call is needed. The bounds are inclusive, so the poles and ±180 stay valid.

For formatting, I use BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf starts from the same canonical string that concatenation uses today, so ordinary values come out unchanged: 37.95 stays "37.95" and 58.0 stays "58.0". Only exponent forms are expanded, so 5.0E-4 becomes "0.00050" and the link for the example above becomes "q=0.00050,58.38". Negative zero becomes "0.0" instead of "-0.0", which is harmless. I considered String.format with a fixed number of decimals, but that would change the text for every ordinary coordinate and could round away precision the page sent on purpose. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so the range check must run before formatting. The helper's order guarantees that.

isNavigationAppAvailable keeps locationAllowed as its first condition and adds a null check on the link before querying the package manager. Invalid input therefore returns false, which matches what the page already does when no app is installed. navigateToLocation returns quietly for invalid input. It also wraps startActivity in a catch for ActivityNotFoundException with an empty body, in the same style as the reflective WebView calls in this class that swallow lookup failures. The page gets no feedback in that case. Adding a return value would change the bridge's shape, and the page already has isNavigationAppAvailable for deciding whether to offer navigation, so I leave the signature as it is.

The change needs two imports, android.content.ActivityNotFoundException and java.math.BigDecimal. The comments in both bridge methods describe the old behaviour: one gives the link example and the other says startActivity throws. I update both so they stay true. Nothing else in the activity calls these methods. The permission and location code paths used elsewhere in the program are untouched, so the permission-result tests and the page-load location request behave as before.

A test should check four things. Calling isNavigationAppAvailable with NaN, with a latitude of 90.5, and with a longitude of -180.01 returns false without touching the package manager. navigateToLocation with those values starts no activity. A small value such as 0.0005 produces a link without an "E". navigateToLocation with a valid pair and no resolvable handler returns normally. Ordinary values such as 37.95 and 58.38 should still produce exactly "google.navigation:q=37.95,58.38", which confirms that the common case is unchanged.

@@ -11,6 +11,7 @@
 package us.belberen.turkmenistanmaps;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -31,6 +32,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 
 public class Map35684 extends AndromoActivity implements LocationListener {
 
@@ -427,6 +429,26 @@
     }
 
     /**
+     * Builds the google.navigation URI for a destination, or returns null when the coordinates
+     * can't be a place on the map: NaN, infinite, latitude outside -90..90 or longitude outside
+     * -180..180. The numbers are written in plain decimal form, because concatenating a double
+     * such as 0.0005 gives 5.0E-4, which navigation apps don't read as a coordinate.
+     */
+    private static Uri buildNavigationUri(double latitude, double longitude) {
+        // The range is checked first, as BigDecimal.valueOf throws for NaN and the infinities.
+        if (!isCoordinateInRange(latitude, 90) || !isCoordinateInRange(longitude, 180)) {
+            return null;
+        }
+        return Uri.parse("google.navigation:q=" + BigDecimal.valueOf(latitude).toPlainString()
+                + "," + BigDecimal.valueOf(longitude).toPlainString());
+    }
+
+    private static boolean isCoordinateInRange(double value, double limit) {
+        // NaN fails both comparisons and each infinity fails one of them.
+        return value >= -limit && value <= limit;
+    }
+
+    /**
      * These methods run when page scripts call them on andromomap, and they arrive on a WebView
      * thread rather than the UI thread.
      */
@@ -459,10 +481,15 @@
         @JavascriptInterface
         public boolean isNavigationAppAvailable(double latitude, double longitude) {
             // Builds a google.navigation URI, for example q=37.95,58.38. Returns true when at
-            // least one activity handles it as a default handler.
-            return locationAllowed
+            // least one activity handles it as a default handler. Coordinates that are not a
+            // place on the map give false.
+            if (!locationAllowed) {
+                return false;
+            }
+            Uri uri = buildNavigationUri(latitude, longitude);
+            return uri != null
                     && getPackageManager().queryIntentActivities(
-                    new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + latitude + "," + longitude)),
+                    new Intent(Intent.ACTION_VIEW, uri),
                     PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
         }
 
@@ -470,9 +497,18 @@
         public void navigateToLocation(double latitude, double longitude) {
             if (locationAllowed) {
                 // Uses the same URI as isNavigationAppAvailable, which the page can check first.
-                // startActivity throws ActivityNotFoundException when no activity handles the URI.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + latitude + "," + longitude));
-                startActivity(intent);
+                // Coordinates that are not a place on the map start nothing.
+                Uri uri = buildNavigationUri(latitude, longitude);
+                if (uri == null) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No activity handles the URI, for example when the navigation app went away
+                    // after the page checked; the page is left as it is.
+                }
             }
         }
 
